The flag glow injector is hard to follow. The checks that decide whether a flag gets a glow pass are spread over an early return and two nested ifs, and they are mixed in with the second render call. The decision should read as one flat sequence of reasons to skip, kept apart from the re-render. Behaviour must not change.

The injector runs at TAIL of the flag renderer's render method. It first returns early when the buffer is already a `FlagGlow` or when `FeatureGates.glowingBanners()` is off. It then opens an `if` that pattern-matches the block entity as `GlowingBannerAccess` and asks `FlagGlow.glows(flag)`. Inside that it asks `FlagGlow.over` for a buffer and opens a second `if` on a null check. Only then, two levels deep, does it cast `this` to a renderer and render again at full light. That gives four separate reasons to skip, written in two different styles, one early return and two nested conditions. The one real action, the re-render, sits at the bottom of the nesting. Anyone who wants to add another gate or change one has to work out which level it belongs on.

I will pull the whole decision into a private static helper on the mixin, `glowUp$glowBufferFor`. It takes the block entity and the incoming buffer and returns the `FlagGlow` to render through, or null. Inside it, every reason to skip becomes a guard that returns null. The non-glowing case becomes a negated pattern match, `!(blockEntity instanceof GlowingBannerAccess flag) || !FlagGlow.glows(flag)`. The binding is in scope on the right of the `||` because that side only runs when the match succeeded. The last line returns whatever `FlagGlow.over` gives, so its own null case needs no extra branch. The injector is left with one call, one null check, and the cast and render it already had. I keep the `glowUp$` prefix because the existing injector uses it and a merged helper should not collide with members of the target class. I make the helper private and static because it needs no instance state, and Mixin accepts private static members. One option is to only flatten the nested ifs in place into more early returns. That would still leave the decision and the render in one method. Keeping the decision separate means the exact order of checks can be read on its own.

The order of evaluation must not change. `FeatureGates.glowStrength()` and `FlagGlow.over` must still run only after both gates and the glow check have passed. The helper keeps them in the same sequence: buffer type, feature gate, entity type and `glows`, then `over`. The existing comments about the recursion guard and about `over` returning null move into the helper. The comments about the cast and the `0xF000F0` light value stay with the render call, and nothing they say becomes false.

For a nested glow pass, where the buffer is a `FlagGlow`, the current code returns at its first `if`. The new helper returns null at its first guard, and the injector returns right after the call. For a plain flag that is not glowing, with glowing banners on, the current code falls past the outer `if` and does nothing. The new helper returns null at the second guard, and again nothing renders. For a glowing flag with a positive strength, both versions render once more through the buffer from `over`, with `0xF000F0` light and the original overlay.

Tests should cover each skip reason separately. Each one should produce no second render call, and a glowing flag should produce exactly one extra render with full light.

@@ -24,30 +24,39 @@
 @Mixin(targets = "net.mehvahdjukaar.supplementaries.client.renderers.tiles.FlagBlockTileRenderer")
 public abstract class FlagGlowMixin {
     /**
+     * Picks the buffer for the glow pass, or null when this flag gets none: the render already is a
+     * glow pass, glowing banners are off, the flag does not glow, or {@link FlagGlow#over} declines.
+     */
+    private static FlagGlow glowUp$glowBufferFor(BlockEntity blockEntity, MultiBufferSource buffer) {
+        // The glow pass itself renders through a FlagGlow; don't start another one from it. Also skip when glowing banners are off.
+        if (buffer instanceof FlagGlow || !FeatureGates.glowingBanners()) {
+            return null;
+        }
+        if (!(blockEntity instanceof GlowingBannerAccess flag) || !FlagGlow.glows(flag)) {
+            return null;
+        }
+        // Null when the strength is not positive or the buffer cannot be flushed; then no glow
+        // pass runs.
+        return FlagGlow.over(buffer, FeatureGates.glowStrength());
+    }
+
+    /**
      * At TAIL the flag has already been rendered normally, so the second pass adds to it.
      */
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("TAIL"), require = 0)
     private void glowUp$brightenGlowingFlag(BlockEntity blockEntity, float partialTick, PoseStack poseStack,
                                             MultiBufferSource buffer, int packedLight, int packedOverlay, CallbackInfo ci) {
-        // The glow pass itself renders through a FlagGlow; don't start another one from it. Also skip when glowing banners are off.
-        if (buffer instanceof FlagGlow || !FeatureGates.glowingBanners()) {
+        FlagGlow glow = glowUp$glowBufferFor(blockEntity, buffer);
+        if (glow == null) {
             return;
         }
 
-        if (blockEntity instanceof GlowingBannerAccess flag && FlagGlow.glows(flag)) {
-            // Null when the strength is not positive or the buffer cannot be flushed; then no glow
-            // pass runs.
-            FlagGlow glow = FlagGlow.over(buffer, FeatureGates.glowStrength());
-
-            if (glow != null) {
-                // The cast goes through Object because the mixin class is not statically a
-                // renderer; at runtime this is the flag renderer.
-                BlockEntityRenderer<BlockEntity> self = (BlockEntityRenderer<BlockEntity>) (Object) this;
-                // 0xF000F0 is the packed light value for full block and sky light, so the cloth is
-                // drawn fully lit.
-                self.render(blockEntity, partialTick, poseStack, glow, 0xF000F0, packedOverlay);
-            }
-        }
+        // The cast goes through Object because the mixin class is not statically a
+        // renderer; at runtime this is the flag renderer.
+        BlockEntityRenderer<BlockEntity> self = (BlockEntityRenderer<BlockEntity>) (Object) this;
+        // 0xF000F0 is the packed light value for full block and sky light, so the cloth is
+        // drawn fully lit.
+        self.render(blockEntity, partialTick, poseStack, glow, 0xF000F0, packedOverlay);
     }
 
 }
